When the mail rules are loaded for a context, a rule whose stored info cannot be decoded comes back as null, and that null is handed to the manager as if it were a rule. Loading also opens an extra connection for every rule, although its row has already been fetched, so a failed connection can lose a perfectly good rule. A bad row should be reported and add nothing, and a row already in hand should load without another connection. Loading a single rule by id must behave as it does today, including the file fallback and null on failure.

The loop in initData takes each fetched row, reads the id from index 1 and calls loadMailRule( id, out ), then passes whatever comes back to mBugManager.addMailRule. The loop body has its own catch, which hands the exception to ExceptionHandler, so it is clearly meant to deal with one bad row at a time. The trouble is that loadMailRule never lets a failure reach that catch. It has a catch for SQLException and one for Exception, and both end in return( null ). A decoding failure therefore looks to the loop like a normal result.

What happens next depends on addMailRule, whose handling of null still has to be checked. Either it throws on null, in which case the same bad row is reported twice and the second report points at the wrong place, or it accepts the null and the manager's rule list then holds an entry that will probably break whoever walks it. Neither is right, and the loop should not depend on which one it is.

The second half of the problem sits at the top of loadMailRule. It calls getConnection and mMailRuleTable.setConnection before it looks at out at all. The connection is only needed for the select that runs when out is null. When the loop passes a row, the method opens a connection, decodes text that is already in memory, and closes the connection again. If that needless getConnection throws, the row is fine but the rule is still lost, through the same null path.

Take a context with three rows, ids 4, 5 and 6, where the info of row 5 makes decodeMailRuleInfo throw. Under the present lines loadMailRule is entered three times and opens three connections. Ids 4 and 6 yield rules, id 5 is reported inside loadMailRule and yields null, and addMailRule is called three times, once with null. With the new lines none of the three rows opens a connection of its own, addMailRule is called twice, for 4 and 6, and the exception for 5 arrives once in the loop's own catch.

The smallest remedy would be to test mr for null before adding it. That would keep the null out of the manager, but it leaves the per-row connection and the lost good rule in place, and the loop's catch still never sees the real cause. Making loadMailRule throw instead of returning null would fix the loop, but it is public and callers of the by-id form may rely on null after a failure. I prefer to separate the two jobs: a private method that turns one row into a MailRule and throws when it cannot, used by the loop directly and by loadMailRule inside its existing catches.

That private method, decodeMailRuleRow, does exactly what the tail of loadMailRule does now: it reads index 3 through getNullableString, decodes it into a new MailRule for this context, then sets mId and mContextId after decoding. The order of those assignments matters, because the id and context must win over anything the text carries, so I keep it. It either returns a rule or throws, and a row whose info is null still fails as it does today, since StringReader does not take a null string. I do not invent an empty rule for that case.

In loadMailRule the call to getConnection moves into the branch that performs the select. For loadMailRule( 7 ) with a matching row, the steps are the same as now: open, set the table's connection, select, decode, close. With no matching row it still asks MailRuleFileHelper, and the connection is still closed on the way out. With a row passed in, conn stays null, so the finally block now closes only when there is something to close. I would rather test that there than lean on closeConnection accepting null.

Two side effects deserve a mention. Passing a row no longer calls mMailRuleTable.setConnection, so loading the list stops pointing the shared table object at a connection that is closed moments later. AdminDatabase sets the connection on that table itself before it calls selectMax, so I expect nothing to miss it. The other is that an SQLException raised while reading a row's info during the list load now goes to ExceptionHandler through the loop's catch rather than to handleSqlException; by-id loading keeps its SQL handling.

I keep the decoding inside the loop, not after it, because a driver may return the info column as something that needs a live connection to read. That also leaves the order in which rules are added untouched.

A test should store three rules, spoil the info of the middle one, run initData and check that the manager gains the other two and no null entry. A second should call loadMailRule with a row in hand while connections are unavailable and expect a rule carrying the given id and the helper's context id. A third should pin the by-id path: a spoiled row gives null, and an unknown id goes to the file helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps mail rules in FBT_MAILRULE_DEF rows, one helper per context id. initData resets the
  * manager's mail rule list, reads template data through the file helper, then decodes each row of
- * this context and adds the rule to the manager. loadMailRule builds a MailRule from a row's
- * encoded info, or asks the file helper when no row matches; storeMailRule writes the encoded info
+ * this context and adds the rule to the manager; a row that cannot be decoded adds nothing.
+ * loadMailRule builds a MailRule from a row's encoded info, or asks the file helper when no row
+ * matches, and connects only when it has to select the row; storeMailRule writes the encoded info
  * under the rule name and keeps the returned id.
  */
 package selroria.db;
@@ -85,7 +86,9 @@
         {
           Object[]  out = (Object[]) v.get( c );
           long      id = ((Number) out[ 1 ]).longValue();
-          MailRule  mr = loadMailRule( id, out );
+          // Decoded straight from the row in hand: a failure reaches the catch below instead of
+          // coming back as null, and no further connection is opened per rule.
+          MailRule  mr = decodeMailRuleRow( id, out );
 
           mBugManager.addMailRule( mr );
         }
@@ -101,6 +104,24 @@
     }
   }
 
+  /**
+   * Builds the rule held in one fetched row. Never returns null: whatever goes wrong while reading
+   * or decoding the info is thrown, so that each caller decides what a bad row means.
+   */
+  private MailRule decodeMailRuleRow( long id, Object[] out ) throws Exception
+  {
+    String   info = getNullableString( out[ 3 ] );
+    MailRule mr = new MailRule( mBugManager.mContextId );
+
+    BufferedReader br = new BufferedReader( new StringReader( info ) );
+    mr.decodeMailRuleInfo( br );
+    mr.mId = (int) id;
+    // The context id is set after decoding, so the rule always reports this helper's context
+    // whatever the info text held.
+    mr.mContextId = mBugManager.mContextId;
+    return( mr );
+  }
+
   public MailRule loadMailRule( long id ) throws SelroriaDataAccessException
   {
     return( loadMailRule( id, null ) );
@@ -112,13 +133,13 @@
 
     try
     {
-      conn = getConnection();
-      mMailRuleTable.setConnection( conn );
-
       if( out == null )
       {
-        // Runs when no row was passed in, as with loadMailRule(id); initData passes rows it
-        // already selected.
+        // Runs when no row was passed in, as with loadMailRule(id). Only this select needs a
+        // connection; a row that was passed in is decoded without opening one.
+        conn = getConnection();
+        mMailRuleTable.setConnection( conn );
+
         out = mMailRuleTable.select( conn,
           "FBT_MAILRULE_ID", new Long( id ),
           "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
@@ -130,16 +151,7 @@
         return( MailRuleFileHelper.getInstance( mBugManager ).loadMailRule( id ) );
       }
 
-      String   info = getNullableString( out[ 3 ] );
-      MailRule mr = new MailRule( mBugManager.mContextId );
-
-      BufferedReader br = new BufferedReader( new StringReader( info ) );
-      mr.decodeMailRuleInfo( br );
-      mr.mId = (int) id;
-      // The context id is set after decoding, so the rule always reports this helper's context
-      // whatever the info text held.
-      mr.mContextId = mBugManager.mContextId;
-      return( mr );
+      return( decodeMailRuleRow( id, out ) );
     }
     // Returning null is very dangerous programming practice... plus we loose the
     // implicit documentation of expected exceptions. Pedant people say Empty Collection
@@ -157,7 +169,11 @@
     }
     finally
     {
-      closeConnection( conn );
+      // Still null when the row was passed in, or when no connection could be opened.
+      if( conn != null )
+      {
+        closeConnection( conn );
+      }
     }
   }
 
